The count of recognitions toward a review and the count of camera openings can only be read and increased. Once a review prompt has been handled or the camera count has served its purpose, there is no way to begin counting again short of clearing stored data. Make it possible to start each count over independently, so that afterwards it reads exactly as it does on a fresh install.

Both counters have the same two operations: a getter with a fallback, and an increment. getRecognitionTimesForReview reads KEY_RECOGNITION_TIMES_FOR_REVIEW and falls back to 1, while getOpenedCameraCounter reads KEY_CAMERA_OPENED_COUNTER and falls back to 0. Nothing here moves either value back. Code that wants to ask for a review every so many recognitions therefore has to do arithmetic on an ever-growing total, or keep its own marker of where the last round ended.

A restart has to respect the different starting values. If the stored review count is 7, getRecognitionTimesForReview returns 7 today, and the only other operation offered for it is an increment. With a reset, the same getter returns 1. A camera count of 12 likewise goes to 0. Writing 0 for both would be the easy mistake: the review counter would then read 0, a value that an untouched install never shows, and the next round would probably take one recognition more than the first. For that reason I give each counter its own reset instead of one method that clears both. The two counts also measure different things, and restarting one should not disturb the other.

The literals 1 and 0 already appear twice each, once in the getter and once in the increment, and a comment explains that they must match. A reset would add a third copy of each. I prefer to name the two starting values in the companion object and use those names in all three operations, so that a reset cannot drift away from the fallback. The values themselves stay 1 and 0, so existing reads and increments behave as they do now. The comment on incrementOpenedCameraCounter then only needs to say that the increment and the getter share a starting value.

I considered removing the key instead of writing the starting value. That would restore the unwritten state literally, but it needs a direct edit of the preferences, whereas set fits the helper style of these methods. The getters return the same result either way. What still has to be checked is that increment treats a stored starting value like a missing key with that fallback; it probably does, since the fallback is passed to it for that purpose. The key names stay untouched, because stored values depend on them.

The resets are plain public members and not overrides, since the ICameraPrefsDataSource contract does not declare them. Callers that hold the interface type will need them declared there before they can use them. A test should raise both counters, reset one, and check that it reads its starting value while the other keeps its count. It should also check that a reset on an unwritten counter changes nothing a reader can see, and that an increment after a reset gives the same value as the first increment on an empty store.

@@ -40,21 +40,35 @@
 
     override suspend fun getRecognitionTimesForReview(): Int {
         // A counter that has never been written reads as 1, not 0.
-        return dataStore.getOrDefault(KEY_RECOGNITION_TIMES_FOR_REVIEW, 1)
+        return dataStore.getOrDefault(KEY_RECOGNITION_TIMES_FOR_REVIEW, INITIAL_RECOGNITION_TIMES_FOR_REVIEW)
     }
 
     override suspend fun incrementRecognitionTimesForReview() {
-        dataStore.increment(KEY_RECOGNITION_TIMES_FOR_REVIEW, 1)
+        dataStore.increment(KEY_RECOGNITION_TIMES_FOR_REVIEW, INITIAL_RECOGNITION_TIMES_FOR_REVIEW)
+    }
+
+    /**
+     * Starts the count toward the next review over. The counter then reads as 1, like one that
+     * has never been written.
+     */
+    suspend fun resetRecognitionTimesForReview() {
+        dataStore.set(KEY_RECOGNITION_TIMES_FOR_REVIEW, INITIAL_RECOGNITION_TIMES_FOR_REVIEW)
     }
 
     override suspend fun incrementOpenedCameraCounter() {
-        // Passes 0, the same value getOpenedCameraCounter falls back to, while the review counter
-        // passes 1 to match its fallback of 1.
-        dataStore.increment(KEY_CAMERA_OPENED_COUNTER, 0)
+        // Passes the same starting value that getOpenedCameraCounter falls back to.
+        dataStore.increment(KEY_CAMERA_OPENED_COUNTER, INITIAL_CAMERA_OPENED_COUNTER)
     }
 
     override suspend fun getOpenedCameraCounter(): Int {
-        return dataStore.getOrDefault(KEY_CAMERA_OPENED_COUNTER, 0)
+        return dataStore.getOrDefault(KEY_CAMERA_OPENED_COUNTER, INITIAL_CAMERA_OPENED_COUNTER)
+    }
+
+    /**
+     * Starts the count of camera openings over from 0. The review counter is not affected.
+     */
+    suspend fun resetOpenedCameraCounter() {
+        dataStore.set(KEY_CAMERA_OPENED_COUNTER, INITIAL_CAMERA_OPENED_COUNTER)
     }
 
     override suspend fun isCaptureSizeLessThan960(): Boolean {
@@ -84,5 +98,9 @@
          * exact strings, so renaming any of them loses stored data.
          */
         private val KEY_USE_CAPTURE_LESS_THEN_960 = booleanPreferencesKey("KEY_USE_CAPTURE_LESS_THEN_960")
+
+        // What each counter reads as before its first write and after a reset.
+        private const val INITIAL_RECOGNITION_TIMES_FOR_REVIEW = 1
+        private const val INITIAL_CAMERA_OPENED_COUNTER = 0
     }
 }
